The big ticket card prints the ticket id as one unbroken run after its label. A long id is hard to read aloud or compare by eye when the code image cannot be scanned and someone has to go by the number. Screens that show these cards should be able to ask for the printed id to be split into evenly sized groups separated by spaces, by calling setTicketNumGroupSize on the adapter, with cards already on display following the new setting. Screens that do not ask must keep today's text, and the code image must still carry the plain id.

The holder takes the id from getTicket_id(), stores it in ticketNum and sets the text view to the label "票号: " followed by that string. Nothing sits between the stored id and the printed text, so a card can only show the id exactly as the model delivers it. For a short id that is fine. For a dozen characters or more, a person reading the number to someone else easily loses their place, and on a card this large the number is what people fall back on when the image does not scan.

I want this as an option on the adapter, off by default. The ticket screen builds the adapter with a context and a list and would see different text if grouping simply became the rule, and I have no reason to decide that for it. So the constructor stays as it is, and a setter takes the number of characters per group. The starting value is zero, meaning one run, which makes the text for an adapter nobody configures identical to the present one.

The other place to do this would be the data: putting spaces into the id before it reaches the adapter. That is wrong here, because the same id serves two purposes. The class comment says the holder prints the id and also draws it as an image, so a spaced id in the model would end up inside the scanned code as well. The grouping therefore has to happen at the last step, on the string handed to tvNum. ticketNum itself is never reassigned and keeps the plain value for everything that follows in the bind.

Two values show the effect. With the id 202400158812 the card prints "票号: 202400158812" today. With a group size of 4 it will print "票号: 2024 0015 8812", and with the setting untouched it prints the same as now. With the id 1234567890 and size 4 the result is "票号: 1234 5678 90": counting starts from the left and the last group is simply shorter. A space goes in only before a character whose index is a positive multiple of the size, so there is never a leading or trailing one, even when the length divides evenly.

A null id needs care. At present, string concatenation turns it into the text "null" after the label, and the comment above the call says so. The grouping step returns null unchanged, so the concatenation still produces exactly that, whatever the size is. Had I grouped the already concatenated text, a size of 2 would have cut both the label and the word "null" into pieces, which is one more reason to work on the id alone. Zero and negative sizes both mean no grouping; throwing for a negative display preference seems harsher than it deserves.

The setter also has to act on cards that are already bound, otherwise the new size would appear only on rows that happen to be bound again later. It calls notifyDataSetChanged() after storing the value. That rebinds every visible card, including its image, so I return early when the size is the one already in force. A screen would normally set this once, right after creating the adapter, where the notification costs next to nothing.

Two comments stop being accurate and need to change with the code: the class comment, which says only that the id is printed, and the one above the setText call. The inner holder keeps its name and stays an inner class, which matters because a layout test refers to it by its binary name. It reads the size through the enclosing adapter, so nothing extra has to be passed to its constructor.

A test should pin the untouched default against the full present text, an id whose length is an exact multiple of the size, one with a remainder, one shorter than a single group, and a null id with grouping switched on. It is also worth checking that changing the size after binding updates the text on the next layout, and that the image is still built from the id without spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows each ticket as a large card. The adapter only inflates item_ticket_big and hands binding
- * to the inner holder. The holder reads a TicketListModel, prints its ticket id, draws that id as
- * an image through ZxingUtils and loads the activity's background preview.
+ * to the inner holder. The holder reads a TicketListModel, prints its ticket id (in spaced groups
+ * when a group size is set), draws the plain id as an image through ZxingUtils and loads the
+ * activity's background preview.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -26,10 +27,25 @@
 
 public class TicketBigListAdapter extends BaseRecyclerAdapter {
 
+    // Characters per group in the printed ticket id; zero prints the id in one run.
+    private int ticketNumGroupSize = 0;
+
 
     public TicketBigListAdapter(Context context, List datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Sets how many characters of the printed ticket id stand together before a space. Zero or
+     * less prints the id in one run. The image is always drawn from the id without spaces.
+     */
+    public void setTicketNumGroupSize(int groupSize) {
+        if (groupSize == ticketNumGroupSize) {
+            return;
+        }
+        ticketNumGroupSize = groupSize;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +61,25 @@
 
 
         ((BigViewHolder) holder).onBind(this, position);
+    }
+
+
+    /**
+     * Splits the id into groups counted from the left, so the last group may be shorter. A null
+     * id is returned as it is.
+     */
+    private String groupTicketNum(String num) {
+        if (num == null || ticketNumGroupSize <= 0) {
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % ticketNumGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
@@ -75,9 +110,9 @@
 
             ticketNum = item.getTicket_id();
 
-            // The id is appended to a fixed label; a null id is shown as the text "null" because
-            // of string concatenation.
-            tvNum.setText("票号: " + ticketNum);
+            // The id, grouped if a group size is set, is appended to a fixed label; a null id is
+            // shown as the text "null" because of string concatenation.
+            tvNum.setText("票号: " + groupTicketNum(ticketNum));
 
             // With a null id no bitmap is built, and the image view keeps whatever it showed from
             // its previous bind.
